The JSON formatting for the temporary files is configured separately where a chunk is written and where its byte size is estimated. If only one is changed, chunks are split on wrong sizes. Both should follow one definition, with the same file contents and sizes as today.

The code that writes a chunk builds its own pretty-printing Gson and serializes the object into the BufferedWriter. getJsonByteSize builds another Gson with the same builder chain and counts the bytes of the resulting string. The size only means something if both produce the same text, yet all that ties them together is a comment in getJsonByteSize saying the setups match. Someone who adjusts the builder in the writer has nothing there to tell them that the estimate depends on it.

The estimate matters because getMaxSize subtracts getJsonByteSize(obj) plus 4 from the size limit, and the route log and fish memo sources use these methods to size their lists. Take an object with one field name holding "a". Pretty-printed, it is 17 bytes with single-byte characters and one-byte line breaks; compact, it would be 12. Today both places give the 17-byte form, and getMaxSize takes off 21. If only the estimate became compact, it would say 12 while the file still received 17, so a chunk could probably outgrow its limit.

I want one private method, createTempFileGson, that holds the builder chain and is called from both places. The example still gives 17 bytes in the file and 17 in the estimate, but a later formatting change reaches both together. I considered measuring the file after writing it, but the size is needed while the lists are still being filled. I also leave a fresh Gson per call, as now, because keeping a shared instance is a separate decision with nothing to do with the mismatch. The method is static since it uses no instance state, and private so that the class offers callers nothing new.

The signature of getJsonByteSize stays, and so does its use of the default charset, which FileWriter also uses here. The comment about matching setups moves to the new method, where it describes the code directly. A test should serialize a small object through the writer and check that the file length equals getJsonByteSize for that object, including one with a nested list, where indentation adds the most bytes.

@@ -321,8 +321,7 @@
                 if (isDel) {
                     BufferedWriter bw = new BufferedWriter(new FileWriter(file));
                     try {
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        gson.toJson(obj, bw);
+                        createTempFileGson().toJson(obj, bw);
                     } finally {
                         bw.close();
                     }
@@ -417,11 +416,19 @@
         return (size - (getJsonByteSize(obj) + 4));
     }
 
+    /**
+     * The only Gson setup for the temporary files. Both the writer and getJsonByteSize use it, so
+     * the size estimate always follows the format that is written.
+     *
+     * @return Gson
+     */
+    private static Gson createTempFileGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+
     public long getJsonByteSize(Object obj) {
-        // Uses the same pretty-printing Gson setup as the written files, so the estimate follows
-        // what is written. Bytes are counted in the platform default charset.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonText = gson.toJson(obj);
+        // Bytes are counted in the platform default charset.
+        String jsonText = createTempFileGson().toJson(obj);
         return jsonText.getBytes().length;
     }
 
